A tapped bill should always end up on screen, but two cases break that. If a phone has no app for the downloaded file, handing it to the system throws and nothing handles the exception. If the server sends an empty file name, the loading indicator stays up and nothing opens. In both cases, please show the bill's remote page, as already happens after a failed download. Also, file names that arrive in quotes or with an upper-case extension should still be matched to the right kind of viewer, so the web page stays a last resort.

The screen already has an answer for a bill it cannot deliver as a file: the STATE_ERROR case hides the loading indicator and starts BillWebViewActivity with mLoadUrl. That answer covers only a download that goes wrong. Once the file is on disk, the last stop is openSystem, which builds an ACTION_VIEW intent, sets data and type, and calls startActivity with nothing around it. When no installed app accepts the intent, the platform throws ActivityNotFoundException, and openSystem does not catch it.

This is a realistic path. The system viewer is reached precisely when X5 says it cannot open the file, so a phone without a separate document app runs straight into it. The user has done nothing unusual, the download has succeeded, and the remote URL is still in mLoadUrl. Offering the page at that point needs no new screen and no new text.

The second gap is in the response handling. The name is whatever follows the first equals sign in Content-Disposition. For a header such as attachment; filename= that is an empty string, the isEmpty check skips the whole saving block, and no message is sent at all. STATE_START has already asked for the loading indicator, so it stays. A missing header does not have this problem, because the substring call throws and the catch sends STATE_ERROR. An empty name should end in the same place, so I give the check an else branch that logs and sends STATE_ERROR.

With the web page as a safety net, I also want it to be used only when it has to be. The type lookup takes the text after the last dot of the path as it stands. If the header reads filename="bill.pdf", the quotes become part of the saved name, the extension comes out as pdf followed by a quote mark, and MimeTypeMap has no entry for that, so the intent gets a null type. A PDF reader on the phone would then probably not be matched, and the new fallback would hide a viewer that was there all along.

So the lookup moves into a small helper that drops quote marks and lower-cases the extension before asking MimeTypeMap. For a path ending in "bill.pdf" with its quotes, the present lines look up pdf plus a quote and get null; the new ones look up pdf and get application/pdf. For BILL.PDF, the present lines pass PDF, which some platform versions probably do not recognise, while the new ones pass pdf. A plain bill.pdf gives the same extension before and after. I use Locale.ROOT because lower-casing under a Turkish locale would turn GIF or TIF into something the table does not contain.

I consider cleaning the name where it is read from the header instead. That would change the name of the file on disk and the path that goes on to X5, which is more than this needs. Normalising only the extension used for the lookup leaves the saved file and its URI alone.

For the missing viewer, the alternative is to ask the package manager first with resolveActivity. I prefer catching ActivityNotFoundException around startActivity, since it reacts to what actually happens and cannot disagree with the launch that follows. I also do not go straight to the web page when the type is unknown. Today an intent with a null type is still offered to the system, and some general file app may accept it; that chance should remain, with the web page only after the launch is refused.

Both routes into the web page should behave identically, so the three lines that build the intent in the handler become one method, used by STATE_ERROR and by openSystem. The extra key remains url. ShopReceiptHistoryActivity extends this class and overrides openX5, so I keep both helpers private to avoid clashing with anything a subclass declares. That subclass probably inherits openSystem and gains the fallback too. Two comments need to follow: the class description and the one on mLoadUrl both say the web view serves errors only.

One limit remains. mLoadUrl is the URL of the last tapped bill, so if a second bill could be tapped while the first is still downloading, the fallback would show the second. The error case already carries the same risk, and whether the loading indicator blocks taps still has to be checked. I leave that alone here.

A test should pin down four things. With no activity registered for the view intent, openSystem starts BillWebViewActivity with the tapped URL. With a matching app, only the view intent is started. A response whose file name is empty hides the loading indicator and opens the web page. Finally, paths ending in bill.pdf, BILL.PDF and the quoted "bill.pdf" all produce an intent of type application/pdf, while an unknown extension still reaches the system with a null type first.

@@ -5,11 +5,12 @@
  * the adapter's rows on page 1 or appends them on later pages, and sets isMoreData when a page has
  * exactly 20 rows. The filter popups set mType or mCreateTime and reload from page 1. The download
  * runs on OkHttp's background thread and reports back through mHandler. On success the file opens
- * in X5 when QbSdk says it can, otherwise in a system viewer; on error mLoadUrl opens in
- * BillWebViewActivity.
+ * in X5 when QbSdk says it can, otherwise in a system viewer. On error, or when no installed app
+ * takes the file, mLoadUrl opens in BillWebViewActivity.
  */
 package com.renvelor.brc.ui.me.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,8 +90,8 @@
      */
     protected PropertyBillHistoryAdapter mAdapter;
     /**
-     * URL of the last tapped bill. It is the web-view fallback on download errors and is also
-     * passed to the X5 viewer.
+     * URL of the last tapped bill. It is the web-view fallback on download errors and when no
+     * installed app opens the downloaded file, and is also passed to the X5 viewer.
      */
     protected String mLoadUrl;
     //开票类型
@@ -136,9 +138,7 @@
                 // view instead.
                 case STATE_ERROR:
                     hideLoading();
-                    Intent intent = new Intent(PropertyBillHistoryActivity.this, BillWebViewActivity.class);
-                    intent.putExtra("url",mLoadUrl);
-                    startActivity(intent);
+                    openWebView();
                     break;
             }
         }
@@ -414,7 +414,8 @@
                 BufferedSink sink = null;
                 try {
                     // The name is everything after the first '=' in Content-Disposition. A missing
-                    // header throws here and ends in STATE_ERROR.
+                    // header throws here and ends in STATE_ERROR; an empty name ends there too,
+                    // through the else branch below.
                     String comeFileName = response.header("Content-Disposition");
                     destFileName = comeFileName.substring(comeFileName.indexOf("=") + 1);
                     if(!TextUtils.isEmpty(destFileName)){
@@ -444,6 +445,10 @@
                         bundle.putString(KEY_PATH, dest.getAbsolutePath());
                         message.setData(bundle);
                         mHandler.sendMessage(message);
+                    } else {
+                        // Nothing can be saved without a name, so the web view takes over.
+                        BrcLog.e(TAG, "download has no file name");
+                        mHandler.sendEmptyMessage(STATE_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -498,10 +503,36 @@
             data = Uri.fromFile(new File(path));
         }
 
+        intent.setDataAndType(data, getBillMimeType(path));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this file, so the remote bill is shown just as it is after a
+            // failed download.
+            BrcLog.e(TAG, "no viewer for bill file");
+            openWebView();
+        }
+    }
+
+    /**
+     * MIME type for the downloaded file, or null when its extension is unknown.
+     */
+    private String getBillMimeType(String path) {
         // The text after the last dot picks the MIME type; for bill.pdf it is "pdf".
         String s = path.substring(path.lastIndexOf(".") + 1);
-        intent.setDataAndType(data, MimeTypeMap.getSingleton().getMimeTypeFromExtension(s));
-
+        // The saved name can still carry the quotes of filename="bill.pdf", and the extension may
+        // be in upper case; neither should hide a matching viewer.
+        s = s.replace("\"", "").toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(s);
+    }
+
+    /**
+     * 用网页打开物业账单
+     */
+    private void openWebView() {
+        Intent intent = new Intent(this, BillWebViewActivity.class);
+        intent.putExtra("url", mLoadUrl);
         startActivity(intent);
     }
 
